The handling of a ticket item response is buried in the callback written inline in loadTicketItem, several levels deep, so the status check, the parsing and the error hand-off are hard to pick out from the request set-up. Make that logic readable on its own, so that it can be reviewed and changed safely. Callers must get exactly the same results and failures as today.

The success path of the ticket item request sits inside an anonymous RequestLogCallback passed to enqueue, which itself sits in the accepted branch of the token check. By the time handleSuccess reaches its try block, the code is deep to the right, and four separate steps share that corner: checking the status code, parsing the body, calling onItemLoaded, and turning a HappyException into failureCall. None of it is wrong, but someone who wants to know how a response becomes a ticket item has to read through the request plumbing first.

I want the response handling in a private static method next to loadTicketItem, taking the Response and the ItemCallback, with handleSuccess reduced to one call to it. The inline class then only says which event leads where. I considered lifting the whole anonymous class into a factory method, but that would relocate the network failure handler as well and re-indent far more than the problem calls for. Flipping the token check into an early return would save just one level and leave the four steps tangled with enqueue, so I leave that branch as it is.

The order inside the try block has to stay exactly as it is: checkResponse first, then parseTicketItem, then onItemLoaded, all covered by the same catch. It is tempting to narrow the try to the check and the parse, but if HappyException is unchecked, one raised by onItemLoaded reaches failureCall today, and narrowing would change that. Anything that is not a HappyException, such as a ClassCastException from the String cast, passes out of handleSuccess now and will still do so through the new method. The two comments explaining the early stop and the unforwarded raw body belong with the statements they describe, so they travel along.

Take a response with code 200 and a well-formed body. Today checkResponse presumably lets it pass, the body is parsed and onItemLoaded receives the item; with the new method the same calls happen one frame deeper and the item is the same. Take code 500 instead: checkResponse probably throws a HappyException, parsing is skipped, and failureCall gets that very exception object, both before and after. AddTicketPresenter passes itself as the callback and implements onItemLoaded, and since neither loadTicketItem nor the callback interface changes, it needs no adjustment.

One point needs checking at compile time: checkResponse must be reachable from a static method of the class and not only from within the RequestLogCallback subclass. It is probably an inherited static helper, in which case the unqualified call works in both spots. A test should pin down that a good response yields one onItemLoaded and no failureCall, that a rejected status yields failureCall with the thrown exception and never reaches onItemLoaded, and that a body the parser refuses with a HappyException ends in failureCall too.

@@ -36,17 +36,7 @@
                     .enqueue(new RequestLogCallback() {
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
-                            try {
-                                // A HappyException here stops the method before parsing, and the
-                                // catch passes it on unchanged.
-                                checkResponse(response.code());
-                                ResponseTicketItem ticketData = JsonResponseParser.parseTicketItem((String) response.body());
-                                // The raw body is not forwarded, unlike the variants that also
-                                // pass the source string.
-                                callback.onItemLoaded(ticketData);
-                            } catch (HappyException e) {
-                                callback.failureCall(e);
-                            }
+                            deliverTicketItem(response, callback);
                         }
                         @Override
                         public void handleFailure(Call apiCall, Throwable throwable) {
@@ -59,4 +49,20 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    // Turns a received response into one callback: onItemLoaded with the parsed item, or
+    // failureCall when the status check or the parser throws a HappyException.
+    private static void deliverTicketItem(Response response, ItemCallback callback) {
+        try {
+            // A HappyException here stops the method before parsing, and the catch passes it on
+            // unchanged.
+            checkResponse(response.code());
+            ResponseTicketItem ticketData = JsonResponseParser.parseTicketItem((String) response.body());
+            // The raw body is not forwarded, unlike the variants that also pass the source
+            // string.
+            callback.onItemLoaded(ticketData);
+        } catch (HappyException e) {
+            callback.failureCall(e);
+        }
+    }
 }
